The filter on the resource picker hides entries that the user is plainly looking for. An entry spelled with an accent, such as "Sierra eléctrica", disappears when the user types "electrica". A stray space before or after the text, which many keyboards add after a suggested word, can empty the list as well. Typing should find an entry whether or not accents are used on either side, and spaces around the typed text should not count. A filter of only spaces should show everything. Entries must still be displayed and returned with their original spelling.

The filter pass in `filtrar` goes through `recursos` and keeps an entry when the lowercased key or the lowercased value contains the lowercased filter. Lowercasing is the only preparation that either side gets, so the comparison is otherwise exact, character by character. That is too strict for text typed by hand on a phone, because accents and surrounding spaces are exactly the details that people leave out or add without noticing.

Take an entry with key "R-12" and value "Sierra eléctrica", and the filter "electrica". Today the value becomes "sierra eléctrica", which contains "eléctrica" but not "electrica". The key becomes "r-12", which does not match either, so the entry is dropped. With accents removed on both sides, the value compares as "sierra electrica", `contains` returns true and the entry stays. The reverse case fails today for the same reason: a user who types the accent misses an entry that was stored without it.

The second cause lies in the text watcher. `afterTextChanged` hands `editable.toString()` to `filtrar` unchanged, so a trailing space becomes part of the search. If the value is "Taladro" and the field holds "Taladro ", the present code looks for the eight characters "taladro " inside the seven characters "taladro" and finds nothing. Once the text is trimmed, the search is for "taladro" and the entry is kept. The space is hard to see in the field, so the user has little chance of guessing why the list is empty.

For the accents I want canonical decomposition from `java.text.Normalizer`, followed by removal of the nonspacing marks. Form NFD turns "é" into "e" plus a combining acute accent, and the pattern `\p{Mn}+` then takes the accent away. The obvious alternative is a chain of `replace` calls for the Spanish vowels, but it would need an entry for each accented letter and would miss text that already arrives in decomposed form. NFD treats the composed and the decomposed spelling alike, so both end up as the same plain letters.

The same preparation has to apply to the key, the value and the filter, otherwise I would only move the mismatch around. I therefore put it in one helper, `normalizar`, and let a small `coincide` function do the containment check for either field. The filter is the same for the whole pass, so I normalize it once before the loop. The present condition lowercases it again inside the loop, up to twice per entry. Lowercasing keeps using `Locale.getDefault()`, since case handling is not what is wrong here.

Trimming belongs in the watcher, because it concerns what the keyboard delivers and not how two texts compare. I do not trim keys or values: surrounding whitespace in them cannot prevent a match by containment. I also leave spaces inside the filter alone, so "llave 10" still looks for that phrase with its space. One visible effect is that a trailing space no longer narrows the list. "llave " now gives the same result as "llave", which is what the task asks for.

The empty filter keeps working without a special case. A field with only spaces is trimmed to the empty string, `normalizar` returns an empty string for it, and every string contains the empty string. So all entries come back, as they already do when the field is cleared. Today a filter of a single space keeps only those entries that have a space somewhere in the key or value.

Removing the marks also turns "ñ" into "n", because NFD decomposes that letter too. The filter "cana" therefore finds "Caña", and "caña" finds "Cana". Strictly these are different letters in Spanish, but in a picker a few extra rows cost less than a missing one, and someone without the letter on the keyboard can still reach the entry. Letters without a canonical decomposition, such as "ø", stay as they are and still have to be typed. Anything the filter finds today should still be found, since both sides go through the same reduction and trimming only shortens the search text.

The normalized text must never leave the comparison. `filtrar` goes on storing the original `k` and `v` in `recursosFiltrados`, and that map is what the new `AdapterRecursos` receives. The adapter calls `checked` on this activity, and the launching presenter probably relies on the returned strings matching the ones it put in the map. Building a normalized copy of `recursos` and showing that would return "sierra electrica" for an entry called "Sierra eléctrica", so I rule it out.

Normalizing every key and value on each keystroke costs more than lowercasing them. I could keep the normalized texts beside the map, but `recursos` is a public `lateinit var`, and a second structure would have to follow any reassignment. For a list that a person scrolls through, the direct computation is probably fast enough. The regular expression, however, should not be compiled for every string, so it goes into a private companion object value.

A test should pin down that "electrica" and "eléctrica" each keep both "Sierra eléctrica" and "Sierra electrica", that the same holds when the accented text is the key, and that "TAL" still keeps "taladro". It should enter "Taladro " and a lone space through the field, because the trimming happens in the watcher. It should also pick an accented entry after filtering and check that "nombre" and "recurso" come back with their accents. The comments on matching need to mention accents and spaces too, since ignoring case is no longer the whole rule.

@@ -2,6 +2,8 @@
  * Lets the user pick one resource from a name-to-resource map passed in the launching intent, and
  * returns the choice as the activity result. Typing in the filter field rebuilds the list from
  * only the matching entries. The full map stays unchanged, so each filter runs against all of it.
+ * Matching ignores case, accents and any spaces around the typed text, so "electrica " finds
+ * "Sierra eléctrica". Entries are always shown and returned with their original spelling.
  * Picking an entry goes through checked, which sets the result and closes the screen.
  */
 package com.valbenor.gestion.Activities.Almacenes.Herramientas
@@ -20,6 +22,7 @@
 import com.valbenor.gestion.Adapters.AdapterRecursos
 import com.valbenor.gestion.R
 
+import java.text.Normalizer
 import java.util.Locale
 
 class RecursoDestino : AppCompatActivity() {
@@ -27,6 +30,8 @@
     private lateinit var filtroRecursos: EditText
     /**
      * Holds the full, unfiltered map from the "recursos" extra. It is read on every filter pass.
+     * Names and resources stay exactly as received; the normalized text used for matching is
+     * never stored here.
      */
     lateinit var recursos: HashMap<String,String>
 
@@ -51,8 +56,10 @@
         listaRecursos.adapter = AdapterRecursos(recursos,this, this)
 
         filtroRecursos.addTextChangedListener(object : TextWatcher{
-            // Runs the filter after every edit, including edits that clear the field.
-            override fun afterTextChanged(editable: Editable) = filtrar(editable.toString())
+            // Runs the filter after every edit, including edits that clear the field. Keyboards
+            // often add a space after a suggested word, so surrounding spaces are not searched for.
+            override fun afterTextChanged(editable: Editable) =
+                filtrar(editable.toString().trim())
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
@@ -72,20 +79,41 @@
     }
 
     /**
-     * Keeps an entry if its key or its value contains the filter, ignoring case. Example: the
-     * filter "TAL" keeps a value "taladro". An empty filter is contained in every string, so all
-     * entries come back.
+     * Keeps an entry if its key or its value contains the filter, ignoring case and accents.
+     * Examples: the filter "TAL" keeps a value "taladro", and the filter "electrica" keeps a value
+     * "Sierra eléctrica". An empty filter is contained in every string, so all entries come back.
+     * The kept entries carry their original key and value.
      */
     private fun filtrar(filtro: String) {
+        // The filter is the same for the whole pass, so it is normalized only once.
+        val filtroNormalizado = normalizar(filtro)
         val recursosFiltrados = HashMap<String,String>()
         recursos.forEach { (k,v) ->
-            if(k.lowercase(Locale.getDefault()).contains(filtro.lowercase(Locale.getDefault())) ||
-                    v.lowercase(Locale.getDefault()).contains(filtro.lowercase(Locale.getDefault()))){
+            if(coincide(k, filtroNormalizado) || coincide(v, filtroNormalizado)){
                 recursosFiltrados[k] = v
             }
         }
         // A new adapter is built for each filter pass, rather than the existing one being updated.
         listaRecursos.adapter = AdapterRecursos(recursosFiltrados,this,this)
+    }
+
+    /**
+     * Tells whether the text contains the filter. The filter must already have gone through
+     * normalizar; the text is normalized here.
+     */
+    private fun coincide(texto: String, filtroNormalizado: String): Boolean {
+        return normalizar(texto).contains(filtroNormalizado)
+    }
+
+    /**
+     * Returns the text in lower case and without accents, for comparison only. Example:
+     * "Eléctrica" becomes "electrica". The letter "ñ" becomes "n", so either one finds the other.
+     */
+    private fun normalizar(texto: String): String {
+        val minusculas = texto.lowercase(Locale.getDefault())
+        // NFD splits an accented letter into its base letter and the combining marks after it.
+        val descompuesto = Normalizer.normalize(minusculas, Normalizer.Form.NFD)
+        return MARCAS_DIACRITICAS.replace(descompuesto, "")
     }
 
     /**
@@ -107,4 +135,11 @@
         super.finish()
         overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right)
     }
+
+    companion object {
+        /**
+         * Matches the combining marks that are left beside their letters after decomposition.
+         */
+        private val MARCAS_DIACRITICAS = Regex("\\p{Mn}+")
+    }
 }
